The Exit button on the main menu closes the game on a single tap. It sits next to Play and Options, so one stray touch ends the session. Exit should need a second tap shortly after the first, with a short on-screen hint between the two taps.

Right now the Exit listener is a one-liner that calls requireActivity().finish() straight away. There is no sound, no prompt and no undo. Play and Options both lead somewhere the player can back out of, but Exit does not, so it is the only button where a mistaken tap costs anything.

I could show a confirmation through ContentDialog, as SelectChar does. That dialog needs a content view and would need its own yes/no wiring, which is heavy for a yes/no question. The common mobile pattern is "tap again to exit": the first tap stores a timestamp and shows a hint, and a second tap within a short window finishes the activity. LibUtils.showToast is already used in StartNewGame with a plain string, so the hint can follow that same style. For state I need a long field holding the time of the last unconfirmed tap, plus a constant for the window, which I set to 2000 ms. Exit still plays no click sound, and I keep the comment saying so.

LastExitTap starts at 0, so the first tap always gives a huge difference and only shows the hint. Each tap outside the window shows the hint again and restarts the window instead of finishing. The check is inclusive (≤), so a second tap exactly 2000 ms later still exits. The field lives on the fragment instance, so a recreated fragment starts fresh, which is fine. Nothing else in the file touches Exit, so no other code has to change. A test should pin three things: one tap does not finish, two taps inside the window do, and two taps further apart do not.

For example, a first tap at t=10000 today closes the game at once. With the new lines it shows "Tap Exit again to close the game" and stores 10000. A tap at 11500 gives 1500 ≤ 2000, so finish() runs. A tap at 13000 instead gives 3000, which shows the hint again and stores 13000.

@@ -40,6 +40,14 @@
     int BUTTON_CLICK = 0;
 
     /**
+     * Time of the last Exit tap that was not confirmed; a second tap within EXIT_CONFIRM_MS of it
+     * finishes the host activity.
+     */
+    long LastExitTap = 0;
+
+    static final long EXIT_CONFIRM_MS = 2000;
+
+    /**
      * Set in onResume and used by StartNewGame, so StartNewGame relies on onResume having run at
      * least once.
      */
@@ -84,8 +92,17 @@
             Navigation.findNavController(v).navigate(R.id.menuToOptions);
         });
 
-        // Exit finishes the host activity without playing the click sound.
-        view.findViewById(R.id.btn_exit).setOnClickListener(v -> requireActivity().finish());
+        // Exit needs a second tap within EXIT_CONFIRM_MS before it finishes the host activity, so
+        // a single accidental tap does not close the game. No click sound is played.
+        view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (now - LastExitTap <= EXIT_CONFIRM_MS) {
+                requireActivity().finish();
+            } else {
+                LastExitTap = now;
+                LibUtils.showToast("Tap Exit again to close the game", requireContext());
+            }
+        });
 
         return view;
     }
